Several endpoint strings in RepoApiConstants are templates with brace placeholders such as {accountId} or {userId}, and nothing here fills them. Code that joins strings to build a URL has to repeat the placeholder's exact spelling, and a slip sends the braces to the backend as part of the path. Callers should be able to hand over the ids and get back a finished relative path for each of the brace templates, and an unfilled placeholder should fail at once instead of ending up in a URL. The existing constants must keep their names, values and const nature.

The templates here are plain strings with a name in braces where an id belongs. BRAND_ADVERTISERS_PATH is "v1/public/account/{accountId}/advertisers", and its own comment admits the weakness: nothing replaces the placeholder, and if the caller does not do it, the braces stay in the URL. BRAND_POSTS_PATH, BRAND_FOLLOW_CONSUMERS and CREATOR_FOLLOWER_SAMPLE have the same shape with {brandId}, {userId} and {id}.

The cost of that falls on any code that builds a URL by hand. It has to know the spelling of the placeholder, and the spelling is not uniform: the creator sample uses a bare {id} while its neighbours use longer names. If someone replaces "{creatorId}" in that template, String.replace finds nothing, returns the string unchanged and raises no complaint. The mistake then appears only as a failing request, some distance from where it was made.

What I want is for the knowledge of the placeholder names to live next to the templates. A caller should supply the values and receive a complete relative path. For the advertisers route with account "42", the present constant gives "v1/public/account/{accountId}/advertisers" and leaves the rest to the caller, while brandAdvertisersPath("42") gives "v1/public/account/42/advertisers". For the creator sample, creatorFollowerSamplePath("c9") gives "ltk/v1/connections/creator_profile/c9/follows/sample".

I cannot turn the constants themselves into functions. The Retrofit-style clients in this program pass members of RepoApiConstants straight into annotations such as @POST and @GET, and an annotation argument must be a compile-time constant. Brace templates are also exactly what such an annotation expects when a path parameter supplies the value, so some of them are probably consumed that way. The builders therefore sit beside the constants, and every constant keeps its name and value.

A single public function taking any template and a set of names would be shorter, but it would leave the real problem where it is, because each caller would still have to spell the placeholder correctly. Named builders move that spelling into this object, and the parameter list tells the caller what is needed. The shared substitution stays private as fillTemplate, so there is only one implementation of it.

Some templates are equal. BRAND_FOLLOW_BRANDS and BRAND_FOLLOW_CONSUMERS both hold "ltk/v1/connections/user/{userId}/follows", and CONSUMER_CONNECTIONS_USER_FOLLOWS holds it again. It is tempting to offer one builder for all of them, but the header already warns that changing one value leaves its twins untouched. If the brand route moves to a new version and the consumer route does not, a shared builder would be wrong for one of them. I give each constant its own builder, so each one follows its own constant.

For the substitution I prefer one pass with a regular expression over a chain of String.replace calls. A chain silently ignores a name that does not occur, which is the very failure I am trying to remove. It also rescans values already inserted: with two placeholders, a first value that happened to contain the text "{connectionType}" would be altered by the second step. Scanning the template once and looking up each name avoids both, and the lambda form of Regex.replace inserts its result literally, so a "$" in an id has no special meaning.

The lookup uses getValue, which throws NoSuchElementException when the map lacks the name. Through the public builders this should never happen, since each passes the names its template contains. It matters later, when someone renames a placeholder in a constant and forgets the builder: the first call then fails with the missing name in the message, and no half-filled path is returned. I escape both braces in the pattern because Android's regex engine is stricter than the desktop one about a bare closing brace.

Values go in as given, with no percent-encoding. Search already places a profile id between two path pieces by plain concatenation, so this matches how ids are treated elsewhere, and a caller that has already encoded its value is not encoded twice. An empty id is not rejected either: brandPostsPath("") gives "v2/public/profiles//posts", just as a replacement by hand would. The comment on the helper states the encoding rule so that nobody assumes otherwise.

Three comments need attention once the builders exist. The header says callers must fill in the templates, the object's description says every member is a compile-time const, and the advertisers comment says nothing here replaces {accountId}. All three become false. I also use the header to record that one activities path marks its gaps with "%" in place of braces. That notation has no closing mark and is outside this need, so it remains for callers to fill.

The effect on existing code is nil as far as results go. Constants are copied into each use site, so those sites never touch the new members. The object does gain one piece of real state, the compiled pattern, which is created when the object is first initialised, in practice on the first builder call. The object's description also notes a small advantage: code that calls a builder picks up a changed template without being rebuilt itself, unlike code that has the literal copied in.

A test should pin the exact output of each builder for a simple id, compared with a literal string and not with a replacement on the constant, so that a wrong pairing of builder and template shows up. It should also check that no result contains a brace. The connection builder deserves a case with two distinct values, because both parameters are strings and swapping them would still compile, and another where the user id is the text "{connectionType}", which must come through untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the relative endpoint strings that the API layer joins to a base URL to reach each backend
  * route. They come in several shapes: bare segments ending in "/" for an id or further path to
- * follow, paths beginning with "/", templates with brace placeholders such as {userId} that
- * callers must fill in, and dotted service-and-method names. Several names hold the very same
- * string, so changing one value leaves its twins untouched.
+ * follow, paths beginning with "/", templates with brace placeholders such as {userId}, and dotted
+ * service-and-method names. Each brace template has a function that returns it filled in; one
+ * activities path marks its gaps with "%" instead, and callers fill that one themselves. Several
+ * names hold the very same string, so changing one value leaves its twins untouched.
  */
 package common.api
 
 /**
- * Every member is a compile-time const, so each use site gets the literal copied in, and a changed
- * value reaches only code that is rebuilt.
+ * Every endpoint string is a compile-time const, so each use site gets the literal copied in, and a
+ * changed value reaches only code that is rebuilt. The functions that fill in the templates are
+ * ordinary calls, so their callers pick up a changed template without being rebuilt.
  */
 object RepoApiConstants {
     /**
@@ -52,10 +54,13 @@
     const val BRAND_USER_PROFILES = "ltk/v1/consumer_profiles"
 
     /**
-     * {accountId} is a literal placeholder that nothing here replaces; if the caller does not
-     * substitute it, the braces stay in the URL.
+     * {accountId} is a literal placeholder; used as it stands, the braces stay in the URL, so code
+     * that joins strings should call brandAdvertisersPath instead.
      */
     const val BRAND_ADVERTISERS_PATH = "v1/public/account/{accountId}/advertisers"
+
+    fun brandAdvertisersPath(accountId: String): String =
+        fillTemplate(BRAND_ADVERTISERS_PATH, "accountId" to accountId)
 
     /**
      * Ends in "/" so a slug can be appended, whereas BRAND_PROFILE_ID_PATH on the same prefix ends
@@ -69,6 +74,12 @@
 
     const val BRAND_POSTS_PATH = "v2/public/profiles/{brandId}/posts"
 
+    fun brandDiscoveryProfilePath(brandId: String): String =
+        fillTemplate(BRAND_DISCOVERY_PROFILE_PATH, "brandId" to brandId)
+
+    fun brandPostsPath(brandId: String): String =
+        fillTemplate(BRAND_POSTS_PATH, "brandId" to brandId)
+
     const val BRAND_FETCH_POSTS = "ltk/v1/posts/"
 
     const val BRAND_SEARCH_BRANDS = "consumer_search/v1/search/brand-profile"
@@ -101,6 +112,29 @@
     const val BRAND_FOLLOW_BRANDS = "ltk/v1/connections/user/{userId}/follows"
 
     const val BRAND_FOLLOW_CONSUMERS = "ltk/v1/connections/user/{userId}/follows"
+
+    // One function per constant, even where the templates are equal, so that each keeps following
+    // its own constant if only one of the values changes.
+    fun brandFetchFollowedBrandsPath(userId: String): String =
+        fillTemplate(BRAND_FETCH_FOLLOWED_BRANDS, "userId" to userId)
+
+    fun brandFetchFollowedBrandsStatusPath(userId: String): String =
+        fillTemplate(BRAND_FETCH_FOLLOWED_BRANDS_STATUS, "userId" to userId)
+
+    fun brandFetchFollowersConsumerPath(userId: String): String =
+        fillTemplate(BRAND_FETCH_FOLLOWERS_CONSUMER, "userId" to userId)
+
+    fun brandFetchFollowingConsumerPath(userId: String): String =
+        fillTemplate(BRAND_FETCH_FOLLOWING_CONSUMER, "userId" to userId)
+
+    fun brandFollowerSamplePath(brandId: String): String =
+        fillTemplate(BRAND_FOLLOWER_SAMPLE, "brandId" to brandId)
+
+    fun brandFollowBrandsPath(userId: String): String =
+        fillTemplate(BRAND_FOLLOW_BRANDS, "userId" to userId)
+
+    fun brandFollowConsumersPath(userId: String): String =
+        fillTemplate(BRAND_FOLLOW_CONSUMERS, "userId" to userId)
 
     /**
      * Neither unfollow path has a placeholder, so no id is carried in the path.
@@ -132,6 +166,15 @@
 
     const val CREATOR_FOLLOWER_SAMPLE = "ltk/v1/connections/creator_profile/{id}/follows/sample"
 
+    fun consumerConnectionsPostLikesSamplePath(postId: String): String =
+        fillTemplate(CONSUMER_CONNECTIONS_POST_LIKES_SAMPLE, "postId" to postId)
+
+    fun consumerConnectionsUserFollowsPath(userId: String): String =
+        fillTemplate(CONSUMER_CONNECTIONS_USER_FOLLOWS, "userId" to userId)
+
+    fun creatorFollowerSamplePath(id: String): String =
+        fillTemplate(CREATOR_FOLLOWER_SAMPLE, "id" to id)
+
     const val CARTS_PATH = "carts/"
 
     const val WISHLIST_PATH = "wishes/"
@@ -322,6 +365,22 @@
      */
     const val INTEREST_FIND_FOLLOWING_PATH =
         "ltk/v1/connections/find/user/{userId}/selects/interest"
+
+    fun dynamicInterestFindFollowingPath(userId: String): String =
+        fillTemplate(DYNAMIC_INTEREST_FIND_FOLLOWING_PATH, "userId" to userId)
+
+    fun dynamicInterestConnectionPath(userId: String, connectionType: String): String =
+        fillTemplate(
+            DYNAMIC_INTEREST_CONNECTION_PATH,
+            "userId" to userId,
+            "connectionType" to connectionType
+        )
+
+    fun interestFollowPath(userId: String): String =
+        fillTemplate(INTEREST_FOLLOW_PATH, "userId" to userId)
+
+    fun interestFindFollowingPath(userId: String): String =
+        fillTemplate(INTEREST_FIND_FOLLOWING_PATH, "userId" to userId)
 
     // Classification services
     const val POST_INTERESTS_CLASSIFICATION_PATH =
@@ -336,4 +395,17 @@
     const val INTEREST_GROUPED_RECOMMENDATIONS_PATH = "recommendations/v3/grouped_interests"
     const val SEARCH_SUGGESTIONS_PATH = "suggestions/global"
     const val SEARCH_ASSIST_SERVICE_REQUEST_PATH = "/autocomplete"
+
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Replaces every {name} in the template in a single pass, and throws NoSuchElementException if
+     * a name has no value. Values go in as given, without percent-encoding.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            valuesByName.getValue(match.groupValues[1])
+        }
+    }
 }
